Splash water potions can already age copper golems and weathering copper blocks, but only through the projectile impact handler. Nothing else in the mod, or in its tests, can trigger the same weathering at a chosen point, and the radius of 4 is repeated as bare numbers. We want a public way to weather copper around any point in a server level with a chosen radius. It should report how many golems and blocks actually advanced and reject radii that are unusable or too large. The potion's own behaviour must stay exactly as it is.

Today the whole weathering effect lives inside the private `sortingPatch$onProjectileImpact` handler. After checking that the projectile is a splash water potion in a server level, it takes the impact point and does two jobs. First it collects copper golems from a box inflated by 4.0 and keeps those whose squared distance is at most 16.0. Then it walks the block cube from `impact - 4` to `impact + 4` and keeps candidates whose squared centre distance is at most 16.0, handing each to `sortingPatch$advanceCopperBlock`. The radius appears as nine separate literals (4.0 seven times, 16.0 twice), and they only agree because someone kept them in step by hand.

Because of that, the only way to exercise the weathering is to build a thrown potion and fire a projectile impact event. Our tests can already load the mod and inspect forced chunks, but they cannot reach this path without faking an entity and a hit result. Other mod code, such as a dispenser behaviour or a command, would have to copy the loop. Nothing reports whether anything changed either: `sortingPatch$advanceCopperBlock` returns void, and the golem loop only spawns particles.

My plan is to split the handler at the point where it has a valid impact. The handler keeps its two guard clauses and then calls a new public static method with the level, the impact point and a named constant `WATER_SPLASH_RADIUS` of 4.0. The new method takes the golem loop, the shared `processed` set, the particle budget and the block loop. Every literal is derived from one `radius` argument and its square. The method returns an int: the number of golems whose accessor reported progress, plus the number of block positions that were really replaced.

To make the count possible, `sortingPatch$advanceCopperBlock` changes from void to int. Both early exits, the already-processed origin and the origin with no next stage, return 0. The normal path ends with `replacements.size()`. That map only holds positions whose `sortingPatch$nextCopperState` was present, so a partner half that cannot advance is marked processed but not counted. This matches what actually changed in the world. The method stays private, so no other caller is affected.

I considered keeping everything in the handler and only adding the return value. That would leave the potion check welded to the effect, so the reuse problem would stay. I also considered making `sortingPatch$advanceCopperBlock` public. That would push the `processed` set and the one-element budget array onto callers, and they would easily get them wrong. One entry point that owns that state is simpler, and the handler becomes its first caller.

The radius needs validation because the method is public. The block scan touches every position in a cube of side about twice the radius, and reading block states on a server level can probably load chunks. So an unbounded radius could scan and load a large area in a single call. I add `MAX_WEATHERING_RADIUS` of 16.0 and throw `IllegalArgumentException` when the radius is outside 0 to 16. I write the test as a negated range check, `!(radius >= 0.0 && radius <= MAX_WEATHERING_RADIUS)`, so NaN, which fails every comparison, is rejected too. Infinity is above 16 and is also rejected. The potion path passes 4.0, so it can never throw.

A worked example under the present lines: a splash lands with a copper golem 3 blocks away along one axis and another 4.5 blocks away. The box inflated by 4.0 contains both. The filter keeps the first (9 ≤ 16) and drops the second (20.25 > 16). Under the new lines the handler passes 4.0, `radiusSqr` becomes 16.0, and the same golem passes with the same numbers. The block cube is the same too, because `impact ± 4.0` becomes `center ± radius` with radius 4.0. The particle budget is still 96 per call, and golem particles are still 18 per advancing golem. The player sees no difference.

A second example is a direct call with radius 2.0 at the same point. `radiusSqr` is 4.0, so the golem 3 blocks away is rejected (9 > 4) and only blocks whose squared centre distance is at most 4 are tried. Say that region holds one unwaxed copper block and one half of a connected copper chest, whose partner is the same block. The block advances, the chest half pulls its partner in, and both halves move one stage. The call returns 3: one for the block and two for the chest positions. If the partner turns out to be oxidized already, it is a different block, so it is never added to `positions`, and the total is 2. A call with radius 20.0 throws before touching the level.

The lambda passed to the entity query now captures `radiusSqr` and `center`. Both are effectively final locals, so the filter compiles the same way it did with the literal. The `advanced` counter is only changed in the plain for loops, not inside lambdas. The lambdas inside `sortingPatch$advanceCopperBlock` still touch only `particleBudget[0]`, and the size is read after they finish.

Comments need mending where they quoted the literal radius. The golem comment now explains the box and filter in terms of `radius` and `radiusSqr`, and keeps the 3 versus 4.5 example tied to the splash radius of 4. The block-loop comment now speaks of the sphere of the given radius rather than the radius-4 sphere. The file header says the impact path passes blocks "within 4 blocks", so it has to describe the new entry point, the named constant and the returned count. The Javadoc of `sortingPatch$advanceCopperBlock` has to state what the int means.

Nothing else about the wiring changes. The constructor still subscribes the same four listeners. The chunk-ticket callback and tick maintenance are untouched, so the test that checks `ForgeChunkManager.hasCallback(BraroBex.MOD_ID)` and the forced-chunk tests keep seeing what they see now. `MOD_ID` and `LOGGER` keep their names and values. The two new constants are public, so callers can match the potion's reach without repeating 4.0.

The shared `processed` set still lives for one call, so a chest half reached directly and as a partner advances once per call. Two separate calls at the same point each advance blocks one stage, exactly as two potions landing together do today. That is intended: each call is one splash's worth of weathering, and callers that want one stage must call once.

A test should drive the new method in a test world. It should place an unwaxed copper block, a connected pair of copper chests, and a waxed block within range, call with radius 4.0, and assert three things: the return value counts the block and both chest halves but not the waxed block, chest contents survive, and each block is at its exposed stage. It should also assert that radius −1, NaN and 16.5 throw while 16.0 is accepted. A golem 3 blocks away must be counted at radius 4 and ignored at radius 2.

Last, the potion guards themselves stay in the handler: the `Items.f_42736_` item check, the `Potions.f_43599_` check and the server-level check. Only a real splash water potion can ever reach the effect through an event. Direct callers bypass those checks on purpose, since they already hold a `ServerLevel`, and the method signature cannot accept a client level at all.

@@ -3,9 +3,11 @@
  * subscribes four handlers. Common setup hands SortingChunkTickets.restore to Forge as the
  * forced-chunk callback, and each tag reload empties the SortingCategories profile cache. Each
  * server level's end of tick calls SortingChunkTickets.maintain, and projectile impacts drive the
- * weathering path. That path advances nearby copper golems through CopperGolemWeatheringAccess,
- * then passes blocks within 4 blocks of the impact to advanceCopperBlock, which asks
- * nextCopperState for each block's next stage.
+ * weathering path. A splash water potion calls weatherCopperAround with WATER_SPLASH_RADIUS, and
+ * other code may call it directly with its own centre and radius. That path advances nearby copper
+ * golems through CopperGolemWeatheringAccess, then passes blocks within the radius to
+ * advanceCopperBlock, which asks nextCopperState for each block's next stage, and returns how many
+ * golems and block positions advanced.
  */
 package com.brarobex;
 
@@ -58,6 +60,13 @@
 public final class BraroBex {
 	public static final String MOD_ID = "brarobex";
 	public static final Logger LOGGER = LogUtils.getLogger();
+	/** Radius, in blocks, that a thrown water potion weathers around its impact point. */
+	public static final double WATER_SPLASH_RADIUS = 4.0;
+	/**
+	 * Largest radius weatherCopperAround accepts; the block scan walks a cube reaching the radius
+	 * each way, so an unbounded radius could read a very large area in one call.
+	 */
+	public static final double MAX_WEATHERING_RADIUS = 16.0;
 
 	public BraroBex() {
 		var modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -102,14 +111,36 @@
 		}
 
 		Vec3 impact = event.getRayTraceResult().m_82450_();
-		// The box reaches 4 blocks each way and the filter keeps golems with squared distance at
-		// most 16, a radius of 4: a golem 3 blocks away passes (9), one 4.5 away on an axis is
-		// inside the box but fails (20.25).
+		weatherCopperAround(level, impact, WATER_SPLASH_RADIUS);
+	}
+
+	/**
+	 * Advances the weathering of copper golems and weathering copper blocks within radius blocks of
+	 * center, exactly as a thrown water potion does around its impact, and returns the number of
+	 * golems plus the number of block positions that moved one stage on.
+	 *
+	 * @throws IllegalArgumentException if radius is negative, not a number or above
+	 *         MAX_WEATHERING_RADIUS
+	 */
+	public static int weatherCopperAround(ServerLevel level, Vec3 center, double radius) {
+		// The negated range check also rejects NaN, which fails every comparison.
+		if (!(radius >= 0.0 && radius <= MAX_WEATHERING_RADIUS)) {
+			throw new IllegalArgumentException("Weathering radius must be between 0 and " + MAX_WEATHERING_RADIUS
+					+ ", got " + radius);
+		}
+
+		double radiusSqr = radius * radius;
+		int advanced = 0;
+		// The box reaches radius blocks each way and the filter keeps golems with squared distance at
+		// most radiusSqr: at the splash radius of 4 a golem 3 blocks away passes (9 <= 16), one 4.5
+		// away on an axis is inside the box but fails (20.25).
 		for (CopperGolemEntity golem : level.m_6443_(CopperGolemEntity.class,
-				new AABB(impact, impact).m_82400_(4.0),
-				entity -> entity.m_20238_(impact) <= 16.0)) {
-			// Particles appear only when the golem reports that its weathering advanced.
+				new AABB(center, center).m_82400_(radius),
+				entity -> entity.m_20238_(center) <= radiusSqr)) {
+			// Particles appear, and the golem is counted, only when it reports that its weathering
+			// advanced.
 			if (((CopperGolemWeatheringAccess) golem).sortingPatch$accelerateWeathering()) {
+				advanced++;
 				level.m_8767_(ParticleTypes.f_123769_, golem.m_20185_(), golem.m_20186_() + 0.6, golem.m_20189_(),
 						18, 0.35, 0.45, 0.35, 0.08);
 			}
@@ -122,34 +153,35 @@
 		// budget; at up to 3 particles per block, 96 covers 32 blocks, and later blocks still
 		// weather without particles.
 		int[] particleBudget = new int[] { 96 };
-		BlockPos min = BlockPos.m_274561_(impact.f_82479_ - 4.0, impact.f_82480_ - 4.0, impact.f_82481_ - 4.0);
-		BlockPos max = BlockPos.m_274561_(impact.f_82479_ + 4.0, impact.f_82480_ + 4.0, impact.f_82481_ + 4.0);
+		BlockPos min = BlockPos.m_274561_(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius);
+		BlockPos max = BlockPos.m_274561_(center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
 		// The cube from min to max holds the sphere, and the distance check trims its corners to
-		// the same radius-4 sphere used for golems.
+		// the same sphere of the given radius used for golems.
 		for (BlockPos candidate : BlockPos.m_121940_(min, max)) {
-			if (candidate.m_203193_(impact) <= 16.0) {
+			if (candidate.m_203193_(center) <= radiusSqr) {
 				// The candidate goes through m_7949_() because origin is stored in processed and
 				// must stay fixed after the call.
-				sortingPatch$advanceCopperBlock(level, candidate.m_7949_(), processed, particleBudget);
-			}
-		}
+				advanced += sortingPatch$advanceCopperBlock(level, candidate.m_7949_(), processed, particleBudget);
+			}
+		}
+		return advanced;
 	}
 
 	/**
 	 * Moves one weathering block, along with its chest or two-tall partner, one stage on while
-	 * keeping block entity data; does nothing if origin was already processed or has no next
-	 * stage.
+	 * keeping block entity data, and returns how many positions were replaced; does nothing and
+	 * returns 0 if origin was already processed or has no next stage.
 	 */
-	private static void sortingPatch$advanceCopperBlock(ServerLevel level, BlockPos origin, Set<BlockPos> processed,
+	private static int sortingPatch$advanceCopperBlock(ServerLevel level, BlockPos origin, Set<BlockPos> processed,
 			int[] particleBudget) {
 		if (processed.contains(origin)) {
-			return;
+			return 0;
 		}
 
 		BlockState originState = level.m_8055_(origin);
 		Optional<BlockState> originNext = sortingPatch$nextCopperState(originState);
 		if (originNext.isEmpty()) {
-			return;
+			return 0;
 		}
 
 		// Double chests and two-block-tall blocks are advanced together with their other half.
@@ -218,6 +250,9 @@
 				particleBudget[0] -= particles;
 			}
 		});
+		// Only positions with a next stage were put in replacements, so a partner that could not
+		// advance is not counted.
+		return replacements.size();
 	}
 
 	/**
